Tapping a push notification can open the wrong message. Every notification built with the app-name fallback title shares a single tap target, so once a newer push arrives, the older ones still in the drawer open the newer push. Notifications built with the type title have the same problem whenever two of them see the same notification id. Each notification should open the push it shows, even if the app process has restarted in between. The two variants should also stop being near-copies, and differ only in the fallback title. Titles, texts, channels and the method signatures callers use must stay as they are.

The fault lies in how the tap target is identified. Android treats two activity PendingIntents from the same app as the same object when the request code is equal and the intents match under filterEquals. That comparison looks at the action, data, type, component and categories, but it ignores extras. Here the intents all target MainUIA and differ only in the "bean" extra, so the request code is the only thing that can tell them apart.

createDefaultContentIntent always passes request code 2 together with FLAG_UPDATE_CURRENT. That flag tells the system to keep the existing PendingIntent and replace its extras with the new ones. As a result, there is only ever one PendingIntent for default-title notifications, and it carries the bean of whichever push came last.

Take two pushes with empty titles, the first with content "A" and the second with content "B". Both go through buildNotificationWithDefaultTitle and both get code 2. The drawer can show "A" and "B" as separate entries if they are posted under different ids, but the single PendingIntent now holds B's bean. Tapping "A" opens B, and nothing on screen hints at the mistake.

createContentIntent is better, but not sound. Its request code is PushManager's notificationId, so if two pushes both read 5, they share a PendingIntent in the same way. This would be harmless if a notification were always posted under the very id that was read here, because the second would then replace the first in the drawer. That agreement depends on code outside the builder, and I don't want the tap target to rest on it.

So the request code should belong to the notification being built and to nothing else. I take it from a counter held by the helper, and every call that reaches PendingIntent.getActivity consumes a new value. If the counter stands at 1000 when "A" is built, "A" gets 1000 and "B" gets 1001. These are two different PendingIntents, so building "B" leaves the bean behind "A" alone. The typed pair that both saw id 5 is separated in the same way.

The starting value of the counter matters. A notification and its PendingIntent can outlive the process that created them, and a push service is quite likely to be restarted while entries are still in the drawer. If the counter began at zero in each process, the first push after a restart would reuse the first code of the previous process, and FLAG_UPDATE_CURRENT would overwrite that older entry's bean. This is the same bug again, only less frequent.

For that reason I seed the counter from System.currentTimeMillis(), truncated to an Int. A restarted process starts from a later millisecond, and the earlier process would have had to build more than one notification per millisecond to have reached that value. The truncation wraps after about 49.7 days, and the result can be negative, which is fine because a request code may be any Int. A collision would still need an exact match with an entry that is still pending, or a clock that has been set back, and I accept that remote chance rather than persist a counter.

I considered deriving the code from the bean instead. A hash of the title, content and type would collide for two pushes that read the same but carry different data, and I would be relying on details of PushBean that the builder has no need to know. Putting a unique action or data Uri on the intent would also separate the PendingIntents, but MainUIA would receive that value and might react to it. The request code is invisible to the activity, so it is the quieter choice.

I keep FLAG_UPDATE_CURRENT. With fresh codes it normally has nothing to update, but in the rare case of a collision it makes the new notification correct. Without it, the system would return the existing PendingIntent with its old extras, and the notification just being posted would be the wrong one. The counter is an AtomicInteger because builders may well be requested from a worker thread, and two concurrent calls must not receive the same value.

Once both variants choose their code in the same way, nothing justifies two intent functions. The comment on createDefaultContentIntent already says that it does the same as createContentIntent apart from code 2. I remove it and let createContentIntent serve both, so there is one place where the tap target is decided. When MainUIA cannot be found, that function still shows the toast and returns null before a code is consumed, and the notification simply gets no tap action.

The build methods then differ only in the fallback title, so their common body goes into a private buildPushNotification that takes that title as a parameter. buildNotification passes the type title returned by the "oa" component, and buildNotificationWithDefaultTitle passes the app name. The parameter has to be String?, because the cast on getDataItem deliberately allows null, and a null title must still reach setContentTitle as it does now. The app name is now read from resources even when the bean has its own title, which costs one string lookup and changes no output.

PushService calls both public methods with itself and a PushBean and then calls build() on the result, so the names, parameters and return type stay exactly as they are. The PushManager import goes, since the request code was what needed it. Reading notificationId is probably a plain getter. If it turned out to advance a counter on each read, the service's own numbering would move differently, so that is worth a quick check in PushManager.

A few comments would become false and have to follow. The header says that the build methods differ in the request code as well as the title, and the note on the channels points at createNotificationBuilder in both build methods, whereas the "pushNotice" id is now passed in buildPushNotification only. That id must still match the channel that is created, so the note keeps its warning and only names the right place.

A test should build two default-title notifications with different beans and assert that their contentIntents are not equal, then send the first and check that MainUIA receives the first bean. The same test for buildNotification should hold PushManager's notificationId constant, since that is the case that fails today. Beyond that, I would pin the titles: an empty bean title gives the type title or the app name depending on the method, and a non-empty one always wins.

@@ -1,11 +1,12 @@
 /*
  * Builds NotificationCompat builders for a PushBean on the "pushNotice" channel and creates the
- * two notification channels. The two build methods differ only in the fallback title and the
- * PendingIntent request code. buildNotification asks the "oa" component for a type title and uses
- * it when the bean's title is empty; the other method falls back to the app name. Both use a fixed
- * text when content is empty, cancel on tap, and attach a PendingIntent that opens MainUIA with
- * the bean as the "bean" extra. On API 26+, createNotificationChannels has to run before these
- * builders are posted, or the "pushNotice" channel does not exist.
+ * two notification channels. The two build methods differ only in the title used when the bean's
+ * title is empty: buildNotification asks the "oa" component for a type title, the other method
+ * falls back to the app name. Both use a fixed text when content is empty, cancel on tap, and
+ * attach a PendingIntent that opens MainUIA with the bean as the "bean" extra. Every notification
+ * gets a PendingIntent of its own, so a tap opens the push that the notification shows. On API
+ * 26+, createNotificationChannels has to run before these builders are posted, or the
+ * "pushNotice" channel does not exist.
  */
 package com.fendelix.publish.notification
 
@@ -18,13 +19,20 @@
 import android.support.v4.app.NotificationCompat
 import com.billy.cc.core.component.CC
 import com.fendelix.lib.common.NotificationHelper
-import com.fendelix.publish.PushManager
 import com.fendelix.publish.R
 import com.fendelix.publish.bean.PushBean
 import com.fenmerix.upgrade.UpgradeUtils
 import com.fenmerix.util.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushNotificationHelper {
+
+    /**
+     * Request code for the next content intent. Notifications and their PendingIntents outlive the
+     * process, so the first value comes from the clock: a counter starting at a fixed number would
+     * reuse the codes of notifications that are still in the drawer after a restart.
+     */
+    private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
 
     /**
      * 标题为空时使用oa组件返回的类型标题
@@ -41,9 +49,16 @@
         // The cast to String? lets typeTitle stay null when the oa component returns no such item.
         // A null title is then passed to setContentTitle.
         val typeTitle = result.getDataItem("getOATypeTitle") as String?
+        return buildPushNotification(context, bean, typeTitle)
+    }
+
+    /**
+     * 两种通知共用的构建逻辑，标题为空时使用fallbackTitle
+     * */
+    private fun buildPushNotification(context: Context, bean: PushBean, fallbackTitle: String?): NotificationCompat.Builder {
         val notification = NotificationHelper.createNotificationBuilder("pushNotice")
         if (bean.title.isEmpty()) {
-            notification.setContentTitle(typeTitle)
+            notification.setContentTitle(fallbackTitle)
         } else {
             notification.setContentTitle(bean.title)
         }
@@ -67,27 +82,13 @@
      * */
     @JvmStatic
     fun buildNotificationWithDefaultTitle(context: Context, bean: PushBean): NotificationCompat.Builder {
-        val notification = NotificationHelper.createNotificationBuilder("pushNotice")
-        if (bean.title.isEmpty()) {
-            notification.setContentTitle(context.resources.getString(R.string.app_name))
-        } else {
-            notification.setContentTitle(bean.title)
-        }
-        if (bean.content.isEmpty()) {
-            notification.setContentText("您有新的消息，请注意查收")
-        } else {
-            notification.setContentText(bean.content)
-        }
-        notification.setAutoCancel(true)
-        val intent = createDefaultContentIntent(context, bean)
-        if (intent != null) {
-            notification.setContentIntent(intent)
-        }
-        return notification
+        val appName = context.resources.getString(R.string.app_name)
+        return buildPushNotification(context, bean, appName)
     }
 
     /**
      * 点击通知打开主界面，并携带推送数据
+     * 每条通知使用独立的PendingIntent，互不覆盖
      * */
     private fun createContentIntent(context: Context, bean: PushBean): PendingIntent? {
         val intent: Intent?
@@ -107,39 +108,16 @@
             ToastUtils.showToast("找不到com.fendelix.app.MainUIA")
             return null
         }
-        // The request code comes from PushManager's notificationId, and FLAG_UPDATE_CURRENT
-        // replaces the extras of any PendingIntent with the same code. For example, two pushes
-        // that both see id 5 share one PendingIntent, so tapping the older notification opens the
-        // newer bean.
-        val notificationId = PushManager.getInstance().notificationId
-        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    /**
-     * This method does the same as createContentIntent but always uses request code 2. As a
-     * result, every default-title notification shares one PendingIntent whose "bean" extra is
-     * overwritten by the latest push.
-     */
-    private fun createDefaultContentIntent(context: Context, bean: PushBean): PendingIntent? {
-        val intent: Intent?
-        try {
-            val clazz = Class.forName("com.fendelix.app.MainUIA")
-            intent = Intent(context, clazz)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("bean", bean)
-        } catch (e: ClassNotFoundException) {
-            ToastUtils.showToast("找不到com.fendelix.app.MainUIA")
-            return null
-        }
-        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when PendingIntents are compared, and FLAG_UPDATE_CURRENT replaces
+        // the extras of any PendingIntent with the same request code. Each notification therefore
+        // takes a fresh code, so an older one keeps its own bean when a newer push arrives.
+        val requestCode = nextRequestCode.getAndIncrement()
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * The "pushNotice" id created here must match the channel id passed to
-     * createNotificationBuilder in both build methods. "pushService" is a second, low-importance
+     * createNotificationBuilder in buildPushNotification. "pushService" is a second, low-importance
      * channel.
      */
     @JvmStatic
